The hex entry fields in the simulator, used for memory ranges, data words and CPU registers, can only be changed by retyping digits. Pressing the up or down arrow should step the value by one, wrapping within the field's digit width. That makes walking through addresses or nudging a register quick.

Today every key event, including arrow presses, goes through `keyhit`. It only strips extra leading zeros, validates and uppercases the text, or restores `oldstring`. An arrow press leaves the text unchanged, so `keyhit` does nothing. The value itself is only recomputed when `focusLost` parses the text, either on a real focus loss or through `getBinary`. There is no way to change the number except by editing its characters.

The natural hook is `keyPressed` in `HexKeyListener`. Arrow keys produce no `keyTyped` event, so the press is the only reliable point. There I check for `VK_UP` and `VK_DOWN` and step the value instead of calling `keyhit`. I also consume the event so the look and feel does not move the caret as well. The stepping belongs in a small private helper beside `setBinary`. It calls `getBinary`, which commits any half-typed text first, so stepping starts from what the user sees. Then it adds the delta and stores the result through `setBinary`, which keeps `binaryvalue`, the display and `oldstring` in step. Writing the text directly would have to bypass the overridden `setText`, and `oldstring` would go stale.

Wrapping needs care. `hexstring` silently drops high bits. For a 1-digit field, such as the first CPU field, stepping up from F would store 16 but show "0". The next `getBinary` would then reparse "0" and disagree with the stored value. So for fewer than 8 digits I mask with `(1 << ndigits*4) - 1`. At 8 digits the shift would be by 32, which is 1 in Java and would give a mask of 0. The mask is therefore skipped there, and int overflow already wraps. For example, "0000FFFF" stepped up becomes "00010000", and "FFFFFFFF" stepped up becomes "00000000". In a 1-digit field, "F" stepped up becomes "0" and "0" stepped down becomes "F". `setBinary` rewrites the text, so I save the caret first and restore it, clamped to the new length. The later `keyReleased` still runs `keyhit`, but the text equals `oldstring` by then, so it does nothing. I update the listener comment accordingly.

A test should cover the wrap at both widths and check that half-typed text is committed before stepping.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Add a signed amount to the value, wrapping within the digits displayed.
+	 * Any pending typed text is processed first, and the caret is kept in place.
+	 */
+	private void step (int delta)
+	{
+		int caret = getCaretPosition ();
+		int value = getBinary () + delta;
+		// At 8 digits the int itself wraps, and 1 << 32 would give a zero mask.
+		if (ndigits < 8) value &= (1 << (ndigits * 4)) - 1;
+		setBinary (value);
+		setCaretPosition (Math.min (caret, getText ().length ()));
+	}
+
+	/**
 	 * Set the string on the screen, and remember it for later.
 	 * Since JTextField.setText is overridden, do not modify the value during the 
 	 * course of JTextField.setText() call as it would get stepped on.
@@ -89,9 +103,16 @@
 		public void keyTyped (KeyEvent ke) { keyhit (); }
 		/**
 		 * One key fires all three events. Valid unchanged text is left alone, so repeated checks
-		 * are harmless.
-		 */
-		public void keyPressed (KeyEvent ke) { keyhit (); }
+		 * are harmless. Up and down arrows step the value by one instead of being checked.
+		 */
+		public void keyPressed (KeyEvent ke)
+		{
+			switch (ke.getKeyCode ()) {
+				case KeyEvent.VK_UP:   step (1);  ke.consume (); return;
+				case KeyEvent.VK_DOWN: step (-1); ke.consume (); return;
+			}
+			keyhit ();
+		}
 		public void keyReleased (KeyEvent ke) { keyhit (); }
 	}
 
